Moving a contact between the caller id lists is not atomic and is very noisy. Every step of a move opens its own database handle and publishes its own event. Moving one contact fires three events, greying a group of ten contacts fires eleven, and clearing three white-list entries fires four. Listeners can also see the half-way state, with the contact in neither list. If a write fails part-way, the data is left half-moved.

Each list operation should commit all its writes together or none of them. A failed write should be reported to the caller instead of being silently ignored. Events should go out only after the commit, at most once per list, and only for lists that actually changed, except that the list being written to is always announced.

The repository's main promise is stated in its header comment: a contact sits in at most one of blue_list and white_list. Adding a grey group also takes its members out of blue_list. The code keeps that promise by chaining the public methods. insertInOrUpdateBlueList calls deleteFromWhiteList, then deleteFromBlueList, and only then opens a third handle to write the new row. insertInOrUpdateWhiteList and insertInOrUpdateGroupGreyList follow the same pattern. Each of those deletes is a complete public operation: it opens a writable database, deletes, closes the handle and publishes an event on the EventAggregator singleton.

That design has two consequences. The first is that nothing ties the steps together. If the process dies, or the replace fails, after the white_list delete has run, the contact is simply gone from both lists. The failure is also hidden, because db.replace swallows SQL errors and returns -1, so the method appears to succeed.

The second consequence is that every intermediate state is broadcast. insertInOrUpdateBlueList publishes WHITE_LIST_CHANGED as soon as the white row is gone. A listener that reloads synchronously sees the contact in neither list, then gets BLUE_LIST_CHANGED for a delete that may have removed nothing, then BLUE_LIST_CHANGED again for the real insert.

Some examples under the present code. A contact k1 sitting in white_list and moved with insertInOrUpdateBlueList(5, "k1") produces WHITE, BLUE, BLUE. The same call for a contact in neither list produces the same three events, although the white list never changed.

insertInOrUpdateGroupGreyList on a group of ten contacts, three of them blue-listed, publishes ten BLUE_LIST_CHANGED events and then WHITE_LIST_CHANGED: eleven reloads for one checkbox. deleteAllFromWhiteList with three keys publishes four WHITE_LIST_CHANGED events, as its own comment admits. The callers are UI code, such as the white list fragment that deletes the selected keys and refills its adapter, and the grey groups adapter. Every one of those events probably triggers a query and a redraw.

The fix I want keeps the public surface exactly as it is and changes only how each compound write is carried out. Every compound operation opens one writable handle and calls beginTransaction. It does all its deletes and its replace on that handle, marks the transaction successful, and ends and closes it in a finally block. Only after the commit does it publish.

To do that, the deletes must not go through the public methods, because those open their own handles and publish. So I introduce a private helper that deletes rows for a contact key from a named table on a given handle and returns the count that db.delete reports. A second helper loops that over a list of keys and sums the counts. Both publish nothing. deleteFromBlueList and deleteFromWhiteList are rewritten to use the single-key helper, so the contact_key selection is spelled out in one place. Their own behaviour does not change: one handle, one delete, one event, published even when no row matched, as the deleteFromBlueList comment already says.

I considered keeping the public deletes and just suppressing their events with a flag. That would keep the separate handles and the lack of atomicity, which is the more serious half of the problem. Wrapping the existing chain in an outer transaction does not work either, because each inner call opens and closes the database on its own.

Using the row counts decides the events. insertInOrUpdateBlueList publishes WHITE_LIST_CHANGED only when the white_list delete removed something, and then always exactly one BLUE_LIST_CHANGED, since blue_list was written. insertInOrUpdateWhiteList mirrors that: BLUE_LIST_CHANGED only if a blue row was removed, then one WHITE_LIST_CHANGED. insertInOrUpdateGroupGreyList publishes BLUE_LIST_CHANGED once, and only if any member was actually in blue_list. It then publishes the WHITE_LIST_CHANGED it has always used for grey-list changes, and I keep the comment explaining that choice. deleteAllFromWhiteList deletes every key in one transaction and publishes a single WHITE_LIST_CHANGED. That includes an empty list, which today also yields exactly one event. The order of events is kept: the removed-from list comes first, then the written-to list, as before.

Under the new code, the k1 move from white_list gives WHITE then BLUE, published after the commit. A contact in neither list gives only BLUE. The ten-contact group with three blue-listed members gives BLUE then WHITE. With no blue-listed members it gives only WHITE, one event where today's code gives eleven for that case, since deleteFromBlueList fired per contact whether or not it deleted anything. Three white-list keys give one event.

For atomicity to mean anything, the final write must be able to abort the transaction. db.replace catches SQLException internally and returns -1, so a failing replace would let the earlier deletes commit. I switch the three inserts to replaceOrThrow. A failure then propagates out of the try, endTransaction rolls back the deletes, the handle is still closed in finally, and no event is published because the publishing code is never reached. That is a visible change for callers: a database error now arrives as an SQLException instead of vanishing. The task names it because silent loss of a contact from both lists is worse. The deletes already throw on error, so they need nothing extra.

Some edge cases. The group contact lookup in insertInOrUpdateGroupGreyList stays outside the transaction. It reads phone contacts, not our database, and there is no reason to hold a write transaction open during it. I collect the keys into a list first and pass that to the multi-key helper. Contacts added to the group later are still not touched, and that comment stays true.

A null key still fails in selection binding, exactly as it does today. Duplicate keys in deleteAllFromWhiteList are harmless: the second delete matches nothing. I initialise the counters to zero before the try so the code reads plainly. The class header comment currently says every write opens its own handle and that one call can fire several events. I rewrite it to describe one handle per public call, publishing after commit, and at most one event per kind. The doc comments on the four rewritten methods are updated so they no longer promise the old event counts.

Readers are unaffected. getBlueList, getWhiteList, getGroupGreyList, getByContactKeyFromBlueList and contactIsInWhiteList keep their code and results. Every caller call still compiles with the same signatures and return types.

Tests should pin these points down. After insertInOrUpdateBlueList on a white-listed key, white_list has no row for it and blue_list has exactly one row with the new caller id. The events received are exactly WHITE_LIST_CHANGED then BLUE_LIST_CHANGED, and only BLUE_LIST_CHANGED when the key was in neither list. insertInOrUpdateWhiteList on a blue-listed key yields BLUE then WHITE. Greying a group with some blue-listed members yields one BLUE and one WHITE, and greying one with none yields only WHITE. deleteAllFromWhiteList with three keys, or none, yields one event. A test that forces the replace to fail, for example through a constraint on a test schema, should check that the earlier delete was rolled back and that no event was published.

@@ -2,10 +2,11 @@
  * Keeps three SQLite tables and joins them on read with phone contacts and the caller id cache:
  * blue_list maps a contact lookup key to a caller id, white_list holds contact keys,
  * group_grey_list holds group ids. When written through these methods a contact sits in at most
- * one of blue_list and white_list, because each insert first deletes it from the other, and adding
- * a grey group removes its members from blue_list. Every write opens and closes its own database
- * handle, then publishes on the EventAggregator singleton with an empty Bundle, so one call can
- * fire several events.
+ * one of blue_list and white_list, because each insert deletes it from the other in the same
+ * transaction, and adding a grey group removes its members from blue_list in the transaction that
+ * stores the group. Every public write opens and closes one database handle, commits all of its
+ * writes or none, and only then publishes on the EventAggregator singleton with an empty Bundle,
+ * at most once per event kind.
  */
 package net.zenrevia.ripdialer.data;
 
@@ -221,63 +222,104 @@
     }
 
     /**
-     * Deleting the key from both lists first leaves the contact in blue_list once, under the new
-     * caller id, and out of white_list. Each delete publishes its own event, so one call fires
-     * WHITE_LIST_CHANGED, then BLUE_LIST_CHANGED twice.
+     * Deletes the key from both lists and stores it under the new caller id in one transaction, so
+     * the contact ends up in blue_list once and out of white_list, or, if a write fails, stays
+     * where it was and the SQLException reaches the caller. After the commit WHITE_LIST_CHANGED is
+     * published only when a white_list row was removed, followed by a single BLUE_LIST_CHANGED.
      */
     public void insertInOrUpdateBlueList(int idCallerId, String contactKey) {
-        deleteFromWhiteList(contactKey);
-        deleteFromBlueList(contactKey);
-
-        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("id_caller_id", idCallerId);
-        cv.put("contact_key", contactKey);
-        db.replace("blue_list", null, cv);
-        db.close();
-
-        EventAggregator eventAggregator = EventAggregator.getInstance();
+        int removedFromWhiteList = 0;
+
+        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removedFromWhiteList = deleteByContactKey(db, "white_list", contactKey);
+            deleteByContactKey(db, "blue_list", contactKey);
+
+            ContentValues cv = new ContentValues();
+            cv.put("id_caller_id", idCallerId);
+            cv.put("contact_key", contactKey);
+            db.replaceOrThrow("blue_list", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        EventAggregator eventAggregator = EventAggregator.getInstance();
+        if (removedFromWhiteList > 0) {
+            eventAggregator.publish(AppEvents.WHITE_LIST_CHANGED, this, new Bundle());
+        }
         Bundle data = new Bundle();
         eventAggregator.publish(AppEvents.BLUE_LIST_CHANGED, this, data);
     }
 
     /**
-     * Takes the contact out of blue_list first, which publishes BLUE_LIST_CHANGED, then writes it
-     * to white_list and publishes WHITE_LIST_CHANGED.
+     * Takes the contact out of blue_list and writes it to white_list in one transaction; a failed
+     * write rolls both back and the SQLException reaches the caller. After the commit
+     * BLUE_LIST_CHANGED is published only when a blue_list row was removed, followed by a single
+     * WHITE_LIST_CHANGED.
      */
     public void insertInOrUpdateWhiteList(String contactKey) {
-        deleteFromBlueList(contactKey);
-
-        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("contact_key", contactKey);
-        db.replace("white_list", null, cv);
-        db.close();
-
-        EventAggregator eventAggregator = EventAggregator.getInstance();
+        int removedFromBlueList = 0;
+
+        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removedFromBlueList = deleteByContactKey(db, "blue_list", contactKey);
+
+            ContentValues cv = new ContentValues();
+            cv.put("contact_key", contactKey);
+            db.replaceOrThrow("white_list", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        EventAggregator eventAggregator = EventAggregator.getInstance();
+        if (removedFromBlueList > 0) {
+            eventAggregator.publish(AppEvents.BLUE_LIST_CHANGED, this, new Bundle());
+        }
         Bundle data = new Bundle();
         eventAggregator.publish(AppEvents.WHITE_LIST_CHANGED, this, data);
     }
 
     /**
-     * Each contact now in the group is removed from blue_list, each removal publishing
-     * BLUE_LIST_CHANGED, so a group of 10 contacts fires 10 such events before the group id is
-     * stored; contacts added to the group later are not touched here.
+     * Each contact now in the group is removed from blue_list and the group id is stored, all in
+     * one transaction; a failed write rolls everything back and the SQLException reaches the
+     * caller. After the commit a single BLUE_LIST_CHANGED is published if any member was actually
+     * in blue_list, then WHITE_LIST_CHANGED. Contacts added to the group later are not touched
+     * here.
      */
     public void insertInOrUpdateGroupGreyList(String groupId) {
         List<PhoneContact> contacts = PhoneContactHelper.getAllContactsFromGroup(context, groupId, false);
+        List<String> contactKeys = new ArrayList<>();
         for (PhoneContact contact : contacts) {
-            deleteFromBlueList(contact.getKey());
-        }
-        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("group_id", groupId);
-        db.replace("group_grey_list", null, cv);
-        db.close();
-
+            contactKeys.add(contact.getKey());
+        }
+        int removedFromBlueList = 0;
+
+        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removedFromBlueList = deleteAllByContactKey(db, "blue_list", contactKeys);
+
+            ContentValues cv = new ContentValues();
+            cv.put("group_id", groupId);
+            db.replaceOrThrow("group_grey_list", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        EventAggregator eventAggregator = EventAggregator.getInstance();
+        if (removedFromBlueList > 0) {
+            eventAggregator.publish(AppEvents.BLUE_LIST_CHANGED, this, new Bundle());
+        }
         // Grey-list changes are announced as WHITE_LIST_CHANGED, matching contactIsInWhiteList,
         // which counts members of selected groups as white-listed.
-        EventAggregator eventAggregator = EventAggregator.getInstance();
         Bundle data = new Bundle();
         eventAggregator.publish(AppEvents.WHITE_LIST_CHANGED, this, data);
     }
@@ -286,11 +328,8 @@
      * A key with no row deletes nothing, but the event is still published.
      */
     public void deleteFromBlueList(String contactKey) {
-        String selection = "contact_key = ?";
-        String[] selectionArgs = {contactKey};
-
-        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
-        db.delete("blue_list", selection, selectionArgs);
+        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
+        deleteByContactKey(db, "blue_list", contactKey);
         db.close();
 
         EventAggregator eventAggregator = EventAggregator.getInstance();
@@ -299,11 +338,8 @@
     }
 
     public void deleteFromWhiteList(String contactKey) {
-        String selection = "contact_key = ?";
-        String[] selectionArgs = {contactKey};
-
-        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
-        db.delete("white_list", selection, selectionArgs);
+        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
+        deleteByContactKey(db, "white_list", contactKey);
         db.close();
 
         EventAggregator eventAggregator = EventAggregator.getInstance();
@@ -329,17 +365,47 @@
     }
 
     /**
-     * Each deleteFromWhiteList call publishes its own WHITE_LIST_CHANGED and one more follows the
-     * loop: 3 keys give 4 events, an empty list gives 1.
+     * Removes all the keys from white_list in one transaction, so either every row goes or none
+     * does, then publishes a single WHITE_LIST_CHANGED after the commit: 3 keys give 1 event, and
+     * an empty list gives 1 as well.
      */
     public void deleteAllFromWhiteList(List<String> contactKeys) {
 
-        for (String contactKey : contactKeys){
-            deleteFromWhiteList(contactKey);
-        }
+        SQLiteDatabase db = mDialerDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllByContactKey(db, "white_list", contactKeys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
         EventAggregator eventAggregator = EventAggregator.getInstance();
         Bundle data = new Bundle();
         eventAggregator.publish(AppEvents.WHITE_LIST_CHANGED, this, data);
+    }
+
+    /**
+     * Deletes the rows of the given table stored for the key, on a handle the caller opened and
+     * closes, without publishing anything. Returns how many rows were removed.
+     */
+    private int deleteByContactKey(SQLiteDatabase db, String table, String contactKey) {
+        String selection = "contact_key = ?";
+        String[] selectionArgs = {contactKey};
+        return db.delete(table, selection, selectionArgs);
+    }
+
+    /**
+     * Runs deleteByContactKey for every key on the same handle, so a surrounding transaction covers
+     * them all, and returns the total number of rows removed.
+     */
+    private int deleteAllByContactKey(SQLiteDatabase db, String table, List<String> contactKeys) {
+        int removed = 0;
+        for (String contactKey : contactKeys) {
+            removed += deleteByContactKey(db, table, contactKey);
+        }
+        return removed;
     }
 
     /**
